When a battle starts, the opening speech box sits over one of the team sprites for a fixed 50 refresh ticks before the first attack plays. Once the battle is over, the winning speech box stays up until the wait counted by timeOver runs out. The player cannot hurry either one: every pointer handler on this layer ignores the touch. Pressing inside the speech box that is on screen should end its wait. For the opening box, the battle should start on the next tick. For the winning box, the wait should end at once. Presses anywhere else should behave exactly as today.

The layer already has all the state that controls the two speech boxes. `starTime` is set to 50 in `addSprite` and counts down in `refresh`. The opening box is drawn only while `starTime > 0`. The sprites refresh only once the post-decrement test `starTime-- < 0` passes, which happens on the 52nd call. `overTime` is counted up by `timeOver`, whose `overTime++ > 50` becomes true on the 52nd call after `addSprite`. The winning box is drawn while `overTime > 10`. Both waits are fixed, and `pointerPressed` just returns -1, so a player who has read the speech can only sit and wait.

Skipping the opening wait only needs `starTime` set to -1. The next `refresh` then evaluates `-1 < 0` as true and refreshes both sprites, so the attack that `addSprite` already set through `chaneAct` starts playing. At the same moment `drawStarString` hides the box, because -1 is not greater than 0. I choose -1 rather than 0 on purpose. A value of 0 would hide the box but cost one more idle tick, since `0 < 0` is false on the next call.

Ending the winning wait is the same kind of step. `timeOver` compares before it increments, so setting `overTime` to 51 makes the very next call return true. The box stays drawn until then, because 51 is still above 10. The caller probably uses that true result to move on from the battle, just as it does when the count runs out by itself.

The press has to land on the box that is actually drawn, so the hit test must use the same geometry as the two draw methods. Both methods anchor `infoImage` with `HCENTER | TOP` at the chosen sprite's x plus the draw offset x. The top edge is the sprite's y plus one font height, minus the image height, plus the draw offset y. For the left side they use `leftSprite` and for the right side `RightSprite`. I put the side-to-sprite choice into a small helper that takes the way value as an int, so it accepts whatever type `getWinWay` and `getStartBattleChatWay` return. A second helper tests a point against the box over a given sprite. The left edge is the centre x minus half the image width, and the test is half-open on both axes, matching the pixel extent of the drawn image.

The offsets are the awkward part. The draw methods get `x` and `y` from the caller, but pointer events arrive in screen coordinates. Today the layer never remembers where it drew the boxes. So `drawString` records its `x` and `y` in two new fields before drawing, and the hit test adds those. Before the first draw both fields are 0. That is harmless, because there is no box on screen to hit before anything has been drawn.

Whether a box is showing must match the draw conditions exactly, or a press could act on an invisible box. I mirror them in two small predicates. The opening box needs `starTime > 0`, a non-null `battleSortInfo`, both sprites present, and a non-null `getStartBattleChatCont()`. The winning box needs `overTime > 10` with the same checks and a non-null `getWinChatCont()`. The `infoImage != null` check is done inside the hit test. If the way value is neither `LEFT` nor `RIGHT`, the draw methods draw nothing, so the side helper returns null and the hit test returns false.

I add two more guards to the winning case. One is `overTime <= 50`, so a press after the wait has already run out does not push the counter back down to 51. The other is `!isAct`. The winning box can become visible once `timeOver` has been called more than ten times, and I do not know for sure that the caller waits for the log to end before calling it. Cutting a battle short while `chaneAct`/`chaneDefend` are still stepping through the log would end an unfinished battle, so I only allow that skip after `isAct` has dropped to false.

If both boxes could be on screen at once, they would stand over their sprites at the same height. The opening case is checked first, so while the opening speech shows, a press only skips that. The winning case is only considered when the opening one does not apply.

I keep `pointerPressed` returning -1 in every case. Some caller in the team attack screen probably passes presses to each of the five layers it builds with `new BattleSortLayer(i + 1)`, and it may read a non-negative result as a claim on the event. Changing the return value would change what that code sees. The skip is a side effect on this layer's own timers and nothing more. `pointerDragged` and `pointerReleased` stay as they are.

I considered rewriting `drawStarString` and `drawOverString` on top of the new helpers, so that drawing and hit testing share one formula. But that would rewrite two long methods whose output must not change. I prefer a focused hit test whose formula visibly copies theirs. The alternative of tapping anywhere on the layer is worse, because each layer covers only its own battle area and there are several on screen.

Several comments become false and need mending: the one in `pointerDragged` claiming touch is ignored, and the one in `refresh` about when the sprites start. The `timeOver` note should mention the new way its result turns true. The field comment for `overTime`/`starTime` should also cover the two offset fields, and the class header should mention the press.

Here is an example on a 240 by 320 screen, assuming `spriteHeight` stays 120 after rescaling, font height 16 and char width 12. `loadRes` sets `width` to 80, so `infoImage` is 92 wide. Three opening lines make it 64 high. In battle area 1 the left sprite stands at x 0 and y `areaY[1]`, which is 159. With the opening chat on the left and drawn at offset 0,0, the box spans x from -46 up to 46 and y from 111 up to 175. Today a press at (20, 130) does nothing, and the attack waits until the 52nd refresh. After this change the same press sets `starTime` to -1, the box disappears, and both sprites refresh on the next tick. A press at (100, 130) misses the box and changes nothing.

For the winning side on the right, at x 240 with the same box, a press at (250, 150) while `overTime` is 30 and `isAct` is false sets `overTime` to 51, so the next `timeOver()` returns true. Today that would take another 22 calls: overTime must reach 51 before the post-increment test passes.

A test should cover several cases. A press inside the opening box while `starTime` is positive makes the next `refresh` call the sprites. A press just outside the box, for example at the left edge plus the image width, does nothing. A press when the chat content is null does nothing. A winning press while `isAct` is true leaves `overTime` alone. A winning press when `overTime` is already past 50 does not lower it. Every press still returns -1.

@@ -5,7 +5,9 @@
  * on the right, then starts a 50-tick delay while the opening speech shows. refresh then steps
  * through the attack log: a sprite result of 2 starts the next entry's attack, and a result of 1
  * plays the other side's defence and moves on. When the entries run out, isAct is cleared, and
- * timeOver counts the ticks that gate the winning speech.
+ * timeOver counts the ticks that gate the winning speech. A press inside the speech box that is
+ * showing cuts its wait short: the opening box lets the battle start on the next refresh, and the
+ * winning box, once the log has run out, makes the next timeOver call true.
  */
 package cn.com.dramevia.component;
 
@@ -119,10 +121,13 @@
 
 	/**
 	 * overTime counts timeOver calls and gates the winning speech; starTime counts down in refresh
-	 * and gates the opening speech.
+	 * and gates the opening speech. drawX and drawY keep the offsets drawString last drew the
+	 * boxes at, so a press can be tested against the box where it really stands.
 	 */
 	int overTime;
 	int starTime;
+	int drawX;
+	int drawY;
 	Image infoImage;
 	Vector overV;
 	Vector starV;
@@ -246,6 +251,53 @@
 	}
 
 	/**
+	 * Returns the sprite a speech box stands over: LEFT gives the left sprite, RIGHT the right
+	 * one, and any other side gives null, just as the draw methods draw nothing for it.
+	 */
+	private TeamActSprite chatSprite(int way) {
+		if (way == LEFT) {
+			return leftSprite;
+		} else if (way == RIGHT) {
+			return RightSprite;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests a screen point against the speech box over the given sprite, placed as drawString
+	 * last drew it: centred on the sprite's x, its top the sprite's y plus one font height minus
+	 * the box height.
+	 */
+	private boolean inInfoBox(TeamActSprite sprite, int px, int py) {
+		if (sprite == null || infoImage == null) {
+			return false;
+		}
+		int left = sprite.getX() + drawX - infoImage.getWidth() / 2;
+		int top = sprite.getY() + gm.getFontHeight() - infoImage.getHeight()
+				+ drawY;
+		return px >= left && px < left + infoImage.getWidth() && py >= top
+				&& py < top + infoImage.getHeight();
+	}
+
+	/**
+	 * True while drawStarString shows the opening speech.
+	 */
+	private boolean starShowing() {
+		return starTime > 0 && battleSortInfo != null && leftSprite != null
+				&& RightSprite != null
+				&& battleSortInfo.getStartBattleChatCont() != null;
+	}
+
+	/**
+	 * True while drawOverString shows the winning speech.
+	 */
+	private boolean overShowing() {
+		return overTime > 10 && battleSortInfo != null && leftSprite != null
+				&& RightSprite != null
+				&& battleSortInfo.getWinChatCont() != null;
+	}
+
+	/**
 	 * Only overTime is reset, so the winning speech stays hidden until it passes 10 again.
 	 */
 	public void StarTime() {
@@ -313,7 +365,8 @@
 
 	public boolean timeOver() {
 		// The post-increment means that after addSprite this is true on the 52nd call, when
-		// overTime was 51, and after loadRes's 50 it is true on the second call.
+		// overTime was 51, and after loadRes's 50 it is true on the second call. A press on the
+		// winning speech box sets overTime to 51, which makes the next call true.
 		return overTime++ > 50;
 	}
 
@@ -335,6 +388,9 @@
 	}
 
 	public void drawString(Graphics g, int x, int y) {
+		// Remember where the boxes are drawn so pointerPressed can hit-test them.
+		drawX = x;
+		drawY = y;
 		drawStarString(g, x, y);
 		drawOverString(g, x, y);
 	}
@@ -363,7 +419,8 @@
 	 *            ,y 点的坐标
 	 */
 	public int pointerDragged(int x, int y) {
-		// Touch input is ignored, and each pointer handler returns -1.
+		// Dragging is ignored. Only a press on a showing speech box acts, and every pointer
+		// handler still returns -1.
 		return -1;
 	}
 
@@ -374,6 +431,18 @@
 	 *            ,y 点的坐标
 	 */
 	public int pointerPressed(int x, int y) {
+		if (starShowing()
+				&& inInfoBox(chatSprite(battleSortInfo
+						.getStartBattleChatWay()), x, y)) {
+			// A press inside the opening box ends its wait: -1 hides it and lets the next refresh
+			// play the first attack.
+			starTime = -1;
+		} else if (!isAct && overTime <= 50 && overShowing()
+				&& inInfoBox(chatSprite(battleSortInfo.getWinWay()), x, y)) {
+			// Once the log has run out, a press inside the winning box makes the next timeOver
+			// call true.
+			overTime = 51;
+		}
 		return -1;
 	}
 
@@ -397,7 +466,8 @@
 	 */
 	public int refresh() {
 		// starTime is compared before it is decremented, so from 50 the sprites start refreshing
-		// on the 52nd call; it keeps falling afterwards, which keeps the opening speech hidden.
+		// on the 52nd call, or on the next call once a press on the opening box has set it to -1;
+		// it keeps falling afterwards, which keeps the opening speech hidden.
 		if (starTime-- < 0) {
 			if (leftSprite != null) {
 				// Both sprites are refreshed every tick, and either one's result can advance the
